The start-up test walks every package the React Native host returns and prints the module names each one provides, but it never compares names across packages. React Native refuses to build its module registry when two packages register a module under the same name, unless the later module declares that it may override the earlier one. Today such a clash only shows up when the app starts on a device. The start-up test should fail when a name is registered twice without permission to override. The failure message should name the module and both packages involved.

The start test already does most of the work I need. It gets the host's package list by calling getPackages through reflection. Turbo packages are read through their module info provider, and every other package has to create its modules with a fresh ReactApplicationContext. Each package's module names go into a local list, which is printed and then thrown away. Nothing asserts across packages, so the test has no idea whether two of them use the same name.

This gap matters because React Native's registry builder walks the same packages in the same order. When it meets a name it has already seen, it throws unless the new module says canOverrideExistingModule. The package list is assembled by hand, and a clash becomes likely once one package bundles many modules. The second test shows that RNLocalPackage creates ten, among them "RNDeviceInfo" and "PushModule", names that a separately registered package could plausibly claim as well.

My plan is to keep a map from module name to the simple name of the package that last registered it, and a list of clashes. Both are filled inside the existing loop, and once the existing assertions have run, one extra assertTrue requires the clash list to be empty. The message includes the clash list, so a failure reads something like "Module names registered twice: [PushModule (SomePushPackage, RNLocalPackage)]". With that, nobody has to go back through the printed output to find the offender.

The override flag has to count, because React Native itself allows a repeat when the later module opts in. For ordinary packages the flag comes from NativeModule.canOverrideExistingModule() on the module that was just created. Turbo packages create nothing here, but the map behind getReactModuleInfos() holds a ReactModuleInfo for each name, and that object carries canOverrideExistingModule() as well. So I switch the Turbo branch from keySet() to entrySet(). The key is still added to names exactly as before, and the value supplies the flag. The printed output stays the same for both kinds of package.

Registering a name goes into one small private static helper, which both branches call. If the name already has an owner and the new module may not override it, the helper records a clash. Either way the new package becomes the owner, because after a permitted override the later module is the one React Native keeps, and any third registration has to be judged against it. I use a LinkedHashMap so the map keeps registration order, which helps when it is inspected in a debugger, although the assertion only looks at the clash list.

I considered a simpler route: collect every name into one list and compare its size with a HashSet of the same names. That would flag legitimate overrides as failures, and it could not say which packages are involved, so the helper is worth its few lines. I also considered a separate test method. But the package walk needs the application built by the activity setup and a reflective call, and the start test already does both. Duplicating that setup would only create a second place to keep in sync.

Edge cases: a package that registers the same name twice itself also counts as a clash, and the message then names that package twice, which is still a mistake React Native would reject. A name that appears three times without overrides yields two clash entries, one for each later package. An empty package list leaves the map empty and the assertion passes, as it should. The pushModule logic stays exactly as it is, including keeping the last module made by app.pushPackage, and the existing assertEquals and assertSame calls are untouched.

Two examples. First, suppose the host returned a push package that creates "PushModule" with canOverrideExistingModule false, followed by RNLocalPackage, which also creates "PushModule". Today's test prints both lists and passes. With the new lines, the second registration finds an owner and no override, so clashes holds one entry and assertTrue fails with that module and both package names. Second, suppose the later module returns true from canOverrideExistingModule. Then no clash is recorded, the owner becomes RNLocalPackage, and the test passes, just as React Native would accept that list.

To support this I need assertTrue as a static import, ReactModuleInfo from the module model package, and LinkedHashMap and Map from java.util. The print line reuses a local packageName, computed once per package, instead of calling getSimpleName again. Its output is unchanged.

I also have to keep the file's header comment accurate. It currently describes the first test as starting the activity, printing its state, and creating the modules to find the push module. I add a sentence saying the test also checks that no two packages register a module under one name unless the later one may override the earlier. The comments inside the loop about lazy Turbo creation and identity matching stay true as written.

@@ -2,13 +2,15 @@
  * Two Robolectric tests check the app's start-up. The first starts MainActivity and prints its
  * state and whether Getui logged initPush. It then calls the React Native host's getPackages by
  * reflection and has each package that is not a Turbo package create its modules, keeping the one
- * made by the app's pushPackage. The second checks the exact names and order of the modules
- * RNLocalPackage creates.
+ * made by the app's pushPackage, and checks that no two packages register a module under the same
+ * name unless the later module may override the earlier one. The second checks the exact names and
+ * order of the modules RNLocalPackage creates.
  */
 package com.brarilor.app.iot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alrotix.rn.modules.RNLocalPackage;
 import com.facebook.react.ReactNativeHost;
@@ -16,6 +18,7 @@
 import com.facebook.react.TurboReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.soloader.SoLoader;
 
 import org.junit.Test;
@@ -29,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start under Robolectric: MainApplication, then MainActivity as a launcher starts it,
@@ -62,24 +67,34 @@
         getPackages.setAccessible(true);
         List<?> packages = (List<?>) getPackages.invoke(app.getReactNativeHost());
         NativeModule pushModule = null;
+        // Module name -> simple name of the package that registered it last, in registration order.
+        Map<String, String> owners = new LinkedHashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (Object item : packages) {
             ReactPackage reactPackage = (ReactPackage) item;
+            String packageName = reactPackage.getClass().getSimpleName();
             List<String> names = new ArrayList<>();
             // Turbo packages only list their module names here, so a push module in such a package
             // would leave pushModule null.
             if (reactPackage instanceof TurboReactPackage) {
                 // React Native creates these lazily, when JS first asks for one.
-                names.addAll(((TurboReactPackage) reactPackage).getReactModuleInfoProvider()
-                        .getReactModuleInfos().keySet());
+                for (Map.Entry<String, ReactModuleInfo> entry : ((TurboReactPackage) reactPackage)
+                        .getReactModuleInfoProvider().getReactModuleInfos().entrySet()) {
+                    names.add(entry.getKey());
+                    recordModuleName(owners, clashes, entry.getKey(), packageName,
+                            entry.getValue().canOverrideExistingModule());
+                }
             } else {
                 for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
                     names.add(module.getName());
+                    recordModuleName(owners, clashes, module.getName(), packageName,
+                            module.canOverrideExistingModule());
                     // The package is matched by identity; if it creates several modules, the last
                     // one is kept.
                     if (reactPackage == app.pushPackage) pushModule = module;
                 }
             }
-            System.out.println(reactPackage.getClass().getSimpleName()
+            System.out.println(packageName
                     + (reactPackage instanceof TurboReactPackage ? " (made when JS first asks)" : "") + ": " + names);
         }
 
@@ -88,6 +103,23 @@
         // assertSame checks identity, so the package's pushModule field must hold the very object
         // that createNativeModules returned.
         assertSame(pushModule, app.pushPackage.pushModule);
+        // React Native refuses to build its module registry when a name is registered twice, unless the
+        // later module declares that it may override the earlier one.
+        assertTrue("Module names registered twice: " + clashes, clashes.isEmpty());
+    }
+
+    /**
+     * Records that packageName registers a module called name. A name already taken by an earlier
+     * registration is a clash unless the new module may override the existing one, as React Native
+     * allows then; either way the new package becomes the name's owner.
+     */
+    private static void recordModuleName(Map<String, String> owners, List<String> clashes, String name,
+            String packageName, boolean canOverride) {
+        String owner = owners.get(name);
+        if (owner != null && !canOverride) {
+            clashes.add(name + " (" + owner + ", " + packageName + ")");
+        }
+        owners.put(name, packageName);
     }
 
     @Test
